When two saved favourite routes are compared to decide whether they are the same route, a coordinate that cannot be turned back into a number after rounding quietly becomes 0.0, along with every coordinate read after it. If that happens to the first value of the route doing the comparing, its start or end then matches any other route's, so the comparison is wrong. Which side fails also changes the answer. The matching logic itself repeats the same waypoint check four times and is hard to follow.

A failed coordinate should never make distant points look equal. The existing rules for choosing between site ids and coordinates must stay exactly as they are.

Route equality here rests on compareTo. It picks one of four branches from which site ids are present on both routes. When both routes carry both ids, it compares only the ids. When only start ids are present, it compares the start id plus the end coordinates. When only end ids are present, it compares the end id plus the start coordinates. In every other case it compares both coordinate pairs. After that, each branch repeats the same waypoint check word for word: equal strings, or both null. The coordinate work happens in isEqualsEndLatLng and isEqualsStartLatLng. Each one formats four doubles with LatLngUtil.formatCoordinate at 3 decimals, parses the results back with Double.parseDouble, and compares them with Double.compare.

The weakness is in how those two helpers handle failure. All four parses sit in one try block, and all four locals start at 0.0. If the first parse, selfEndLat, throws NumberFormatException, the other three parses never run. All four values stay 0.0 and the method returns true, whatever the other route's coordinates are. If only arg's first value fails, arg's pair becomes (0.0, 0.0) and the result is almost always false. So the outcome depends on which object the comparison starts from, and equals is no longer symmetric.

When does a parse fail? That depends on what formatCoordinate produces, and I still have to check it. A formatter that follows the device locale would probably write a decimal comma on some devices, such as "39,904", and parseDouble rejects that every time. On such a device, every comparison that reaches the coordinate path would say "same end point". Equals on this entity is probably used to spot a favourite that already exists before saving a new one. A false match there would quietly swallow a new favourite or treat the wrong record as a duplicate.

Here is a concrete case. Two routes have no site ids. One ends at (39.90412, 116.40741) and the other at (31.23040, 121.47370). If formatting works normally, the rounded values differ and the routes are unequal, both today and after the change. If the first parse throws on the calling route, the present code compares (0.0, 0.0) with (0.0, 0.0) and reports the two routes as equal. After the change, each coordinate is decided on its own, so the failure cannot spread to the others.

For the fix, I want a single helper that takes one pair of values. It formats and parses each value in its own try block. If either side cannot be parsed, it falls back to comparing the exact doubles with Double.compare. I chose the exact comparison over a flat false so that a route is still equal to itself even if its coordinates never survive formatting. Equals does not short-circuit on identity, so answering false would break reflexivity for such a route. The fallback is also symmetric. Formatting is deterministic, so if only one side fails, the two raw values must differ, and the exact comparison correctly gives false.

I considered comparing the formatted strings directly and skipping the parse. That would avoid the exception entirely. But it leaves open what a null result from formatCoordinate would mean, and it would quietly change how values such as "-0.000" against "0.000" compare. Today those parse to -0.0 and 0.0, and Double.compare already treats them as different. Keeping the parse means successful values compare exactly as they do now. Only the failure path changes.

The per-value helper also fixes the ordering problem. Today, one throw skips every parse after it in the block. In the new shape, a failure on one latitude has no effect on how the longitudes are judged. The point check joins the latitude and longitude results with &&, so a latitude mismatch skips the longitude work. That matters only for logging, which happens once per failed value.

The second half of the work is to collapse the four branches in compareTo without changing any outcome. I express the choice for each end separately. An end is matched by id when both routes carry an id for it and the other end is uniform, meaning both routes have an id there or neither does. Otherwise that end falls back to coordinates.

I checked this against every branch. With all four ids present, both ends go by id, which is branch one. With both start ids present and both end ids absent, the start goes by id and the end by coordinates, which is branch two. Branch three is the mirror of that. Now take start ids on both routes but an end id on only one. The end side is neither all-present nor all-absent, so the start drops to coordinates, and the end has no shared ids and uses coordinates too. That is the fallback branch, as before. The same holds for a start id on only one route, and for no ids at all.

The waypoint rule, both null or equal text, is exactly what Objects.equals does, and Objects is already imported. The four copies become one return at the end, reached only after both ends match. The id comparison still uses equals on strings that are known to be non-null, as the present branches do. Id equality still ignores coordinates. The comment saying so moves to where the id decisions are made.

Two smaller points follow from this. The precision 3 appears eight times today, so I name it once as a static constant. Room ignores static fields, so the table schema is unaffected. The comments also need mending. The compareTo Javadoc now has to describe the per-end rule and state that it keeps the four original cases. The isEqualsEndLatLng Javadoc currently describes the 0.0 fallback, and that would become false, so it has to describe the exact-value fallback instead. The start variant's note, "same steps", still holds. hashCode still hashes only wayPointList, and equals still requires waypoint equality, so the two remain consistent.

Callers will notice one thing. When a formatted coordinate cannot be parsed, equals now returns false for points that really differ, where before it could return true, and the result no longer depends on which route equals is called on. Nothing else changes: the getters, the setters, the stored columns and the DAO binding are all untouched.

Tests should cover a table of id combinations: all four ids, start ids only, end ids only, an end id on one route only, a start id on one route only, and no ids. Each should have matching and non-matching coordinates, to confirm that each case takes the same path as before. The waypoint cases should cover null against null, null against text, and equal against different text. There should be a symmetry check, comparing a with b and b with a. If formatCoordinate turns out to depend on the locale, a test under a decimal-comma locale should confirm that distant points are unequal and that a route still equals itself.

@@ -19,6 +19,11 @@
 @Entity
 public class CollectRouteInfo extends HiCloudBaseRecord {
     /**
+     * Decimals kept when coordinates are formatted for comparison.
+     */
+    private static final int COORDINATE_SCALE = 3;
+
+    /**
      * With autoGenerate, a routeId of 0 at insert lets SQLite assign the next id; the DAO updates
      * and deletes by routeId depend on the value assigned.
      */
@@ -83,114 +88,78 @@
     private int sortId;
 
     /**
-     * Picks one of four cases by which site ids are present on both sides: both ids on both
-     * routes, only start ids, only end ids, or anything else. The last case falls back to both
-     * coordinate pairs and also catches mixed cases, such as one route with an endSiteId and one
-     * without. Every case then requires the waypoint strings to be equal or both null; one null
-     * and one set gives false.
+     * Decides each end on its own, by site id or by coordinates. An end is matched by site id only
+     * when both routes carry an id for it and the other end is uniform, meaning both routes have
+     * an id there or neither has; otherwise that end falls back to its coordinate pair. This keeps
+     * the four cases: both ids on both routes, only start ids, only end ids, or anything else,
+     * where mixed cases such as one route with an endSiteId and one without compare both
+     * coordinate pairs. Every case then requires the waypoint strings to be equal or both null;
+     * one null and one set gives false.
      */
     private boolean compareTo(CollectRouteInfo arg) {
-        if (this.endSiteId != null && arg.endSiteId != null
-                && this.startSiteId != null && arg.startSiteId != null) {
-            // Coordinates are not consulted here, so two routes with matching site ids but
-            // different coordinates are equal.
-            if (this.endSiteId.equals(arg.endSiteId) && this.startSiteId.equals(arg.startSiteId)) {
-                if (this.getWayPointList() != null && arg.getWayPointList() != null) {
-                    return this.getWayPointList().equals(arg.getWayPointList());
-                } else if (this.getWayPointList() == null && arg.getWayPointList() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (this.endSiteId == null && arg.endSiteId == null
-                && this.startSiteId != null && arg.startSiteId != null) {
-            // Start is matched by id and end by formatted coordinates, since neither route has an
-            // end id.
-            if (this.startSiteId.equals(arg.startSiteId) && this.isEqualsEndLatLng(arg)) {
-                if (this.getWayPointList() != null && arg.getWayPointList() != null) {
-                    return this.getWayPointList().equals(arg.getWayPointList());
-                } else if (this.getWayPointList() == null && arg.getWayPointList() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (this.endSiteId != null && arg.endSiteId != null
-                && this.startSiteId == null && arg.startSiteId == null) {
-            // Mirror of the previous case: end is matched by id and start by formatted
-            // coordinates.
-            if (this.endSiteId.equals(arg.endSiteId) && isEqualsStartLatLng(arg)) {
-                if (this.getWayPointList() != null && arg.getWayPointList() != null) {
-                    return this.getWayPointList().equals(arg.getWayPointList());
-                } else if (this.getWayPointList() == null && arg.getWayPointList() == null) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
-        } else if (isEqualsStartLatLng(arg) && isEqualsEndLatLng(arg)) {
-            if (this.getWayPointList() != null && arg.getWayPointList() != null) {
-                return this.getWayPointList().equals(arg.getWayPointList());
-            } else if (this.getWayPointList() == null && arg.getWayPointList() == null) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        boolean hasBothStartIds = this.startSiteId != null && arg.startSiteId != null;
+        boolean hasNoStartIds = this.startSiteId == null && arg.startSiteId == null;
+        boolean hasBothEndIds = this.endSiteId != null && arg.endSiteId != null;
+        boolean hasNoEndIds = this.endSiteId == null && arg.endSiteId == null;
+
+        // An end matched by id does not consult its coordinates, so two routes with matching site
+        // ids but different coordinates are equal.
+        boolean isStartById = hasBothStartIds && (hasBothEndIds || hasNoEndIds);
+        boolean isEndById = hasBothEndIds && (hasBothStartIds || hasNoStartIds);
+
+        boolean isStartMatched = isStartById
+                ? this.startSiteId.equals(arg.startSiteId)
+                : isEqualsStartLatLng(arg);
+        if (!isStartMatched) {
             return false;
         }
-    }
-
-    /**
-     * Passes the end lat and lng of both routes through formatCoordinate with 3 and parses them
-     * back, then compares the parsed values. If a parse throws, that value and every value after
-     * it keep 0.0. For example, a failure on arg.endLat leaves both of arg's values at 0.0, so the
-     * result is true only if this route's parsed end is 0.0, 0.0.
+        boolean isEndMatched = isEndById
+                ? this.endSiteId.equals(arg.endSiteId)
+                : isEqualsEndLatLng(arg);
+        if (!isEndMatched) {
+            return false;
+        }
+        return Objects.equals(this.getWayPointList(), arg.getWayPointList());
+    }
+
+    /**
+     * Passes the end lat and lng of both routes through formatCoordinate with COORDINATE_SCALE
+     * and parses them back, then compares the parsed values. Each value is parsed on its own; if
+     * either side of a lat or lng cannot be parsed, that pair is compared by its exact values
+     * instead, so a failure never turns a coordinate into 0.0.
      */
     private boolean isEqualsEndLatLng(CollectRouteInfo arg) {
-        double selfEndLatDouble = 0.0;
-        double selfEndLngDouble = 0.0;
-        double endLatDouble = 0.0;
-        double endLngDouble = 0.0;
+        return isSamePoint(this.endLat, this.endLng, arg.endLat, arg.endLng);
+    }
+
+    /**
+     * Same steps as isEqualsEndLatLng, applied to the start point.
+     */
+    private boolean isEqualsStartLatLng(CollectRouteInfo arg) {
+        return isSamePoint(this.startLat, this.startLng, arg.startLat, arg.startLng);
+    }
+
+    private static boolean isSamePoint(double selfLat, double selfLng, double argLat, double argLng) {
+        return isSameCoordinate(selfLat, argLat) && isSameCoordinate(selfLng, argLng);
+    }
+
+    private static boolean isSameCoordinate(double selfValue, double argValue) {
+        Double selfRounded = parseFormattedCoordinate(selfValue);
+        Double argRounded = parseFormattedCoordinate(argValue);
+        if (selfRounded == null || argRounded == null) {
+            // Without both rounded values, only an exact match counts.
+            return Double.compare(selfValue, argValue) == 0;
+        }
+        return Double.compare(selfRounded, argRounded) == 0;
+    }
+
+    private static Double parseFormattedCoordinate(double value) {
         try {
-            selfEndLatDouble = Double.parseDouble(LatLngUtil.formatCoordinate(this.endLat, 3));
-            selfEndLngDouble = Double.parseDouble(LatLngUtil.formatCoordinate(this.endLng, 3));
-
-            endLatDouble = Double.parseDouble(LatLngUtil.formatCoordinate(arg.endLat, 3));
-            endLngDouble = Double.parseDouble(LatLngUtil.formatCoordinate(arg.endLng, 3));
+            return Double.parseDouble(LatLngUtil.formatCoordinate(value, COORDINATE_SCALE));
         } catch (NumberFormatException e) {
             LogM.logError("CollectRouteInfo", "NumberFormatException");
-        }
-        return Double.compare(selfEndLatDouble, endLatDouble) == 0
-                && Double.compare(selfEndLngDouble, endLngDouble) == 0;
-    }
-
-    /**
-     * Same steps as isEqualsEndLatLng, applied to the start point.
-     */
-    private boolean isEqualsStartLatLng(CollectRouteInfo arg) {
-        double selfStartLatDouble = 0.0;
-        double selfStartLngDouble = 0.0;
-        double startLatDouble = 0.0;
-        double startLngDouble = 0.0;
-        try {
-            selfStartLatDouble = Double.parseDouble(LatLngUtil.formatCoordinate(this.startLat, 3));
-            selfStartLngDouble = Double.parseDouble(LatLngUtil.formatCoordinate(this.startLng, 3));
-
-            startLatDouble = Double.parseDouble(LatLngUtil.formatCoordinate(arg.startLat, 3));
-            startLngDouble = Double.parseDouble(LatLngUtil.formatCoordinate(arg.startLng, 3));
-        } catch (NumberFormatException e) {
-            LogM.logError("CollectRouteInfo", "NumberFormatException");
-        }
-        return Double.compare(selfStartLatDouble, startLatDouble) == 0
-                && Double.compare(selfStartLngDouble, startLngDouble) == 0;
+            return null;
+        }
     }
 
     @Override
